The main screen loses track of its tabs whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The screen then jumps back to the first tab, and the fragments the system restores are not reused, so a second copy is placed on top of them and two pages can show at once. The screen should come back on the tab the user last had open, with that tab marked, and reuse the existing page fragments without stacking duplicates.

The activity keeps its four page fragments in plain fields and tracks the chosen tab in mIndex, which is initialised to 0. onCreate always calls onTabSelected(mIndex) and then setTabsDisplay(this, mIndex). Nothing writes mIndex into the saved instance state, and nothing reads savedInstanceState apart from passing it to super.onCreate. So after any recreation mIndex is 0 again and every fragment field is null.

That alone would only reset the tab. The worse part is how it interacts with the support FragmentManager. On recreation, super.onCreate restores every fragment that was added before, together with its hidden or shown state. onTabSelected does not know about them: hideFragments sees only null fields and hides nothing, and case 0 finds mManageFragment null and adds a new NewManageFragment into center_layout. If the user had been on the address list tab, the restored address list fragment stays shown and the new manage fragment is drawn in the same container. The old manage fragment is restored hidden, so there are now two of them. Each further rotation adds another copy.

Take a concrete case. The user opens tab 0, then tab 2, then rotates. Today mIndex becomes 0, the tab widget marks tab 0, the container holds the restored (hidden) manage fragment, the restored (shown) address list fragment and a fresh manage fragment on top, so two pages overlap. With the change the saved index 2 is read back, the two restored fragments are found again and put back into mManageFragment and mAddressListFragment, hideFragments hides both, case 2 sees mAddressListFragment is not null and only shows it, and setTabsDisplay marks tab 2. No new fragment is created.

To find the restored fragments again they need a stable identity, so every add in onTabSelected passes a tag, one constant per page. In onCreate, when savedInstanceState is not null, I restore mIndex from the bundle and look up each field with findFragmentByTag, casting to the page type. A lookup returns null for a page that was never opened, which is exactly the state the field had before, so the lazy creation in the switch still works for those tabs. The value is saved in a new onSaveInstanceState override that calls super first and then stores mIndex under a bundle key. The key and tags live only in the in-memory saved state, so no stored format or server setting is involved.

I prefer tags over the alternative the code seems to invite, which is to skip all fragment work when savedInstanceState is not null. That would leave the fields null, so the next tab switch would again add duplicates and hideFragments would fail to hide the restored pages. Calling remove on all restored fragments and starting fresh would also work, but it would throw away exactly the page state the hide and show design exists to keep. Adding the tag to add calls changes nothing for a first launch: the fragment goes into the same container in the same order.

The ordering in onCreate matters. The lookups must run after super.onCreate, which has already restored the fragments, and before onTabSelected(mIndex), so that hideFragments sees the restored instances. I place the block right after mFragmentManager is assigned, which satisfies both. The RongIM connect call between them is unaffected.

For edge cases: the getInt call falls back to 0 if the key is missing, which matches the current default. If the saved index were outside 0 to 3, onTabSelected already treats it as it does today, hiding everything and keeping mIndex, so I do not add a separate range check. On a cold start savedInstanceState is null and the new block is skipped, so first launch behaves exactly as before. HelperFragment already casts getActivity() to MainActivity, and that still holds because the host class does not change.

Comments need care. The note on mIndex says it starts at 0 so the first tab opens on launch. That is still true for a fresh launch but not after recreation, so I extend it. The header says each fragment is created the first time its tab is selected, which is now not the whole story, so I add a sentence about reusing restored fragments.

A test should start the activity, select tab 2, recreate it, and then check three things: mIndex, or the marked tab, is 2; the fragment manager holds exactly one NewManageFragment and one AddressListFragment; and only the address list fragment is visible. A second test should recreate on tab 0 and then switch to tab 1, checking that a FriendsFragment is created once and that the manage fragment is hidden.

@@ -4,7 +4,9 @@
  * switches. onCreate wires the tab widget to onTabSelected and starts the RongIM connection with
  * the token stored under "token2". It then selects tab mIndex and marks that tab in the widget.
  * Each selection runs one transaction that first hides every existing fragment and then adds or
- * shows the chosen one.
+ * shows the chosen one. When the activity is recreated, the selected tab is read back from the
+ * saved state and the fragments the system restores are found again by tag and reused instead of
+ * being added a second time.
  */
 package com.evretec.goldmedalnewconcept;
 
@@ -35,15 +37,32 @@
 	private HelperFragment mHelperFragment;
 	private MyTabWidget mTabWidget;
 	/**
-	 * Index of the last selected tab; starts at 0, so the first tab opens on launch.
+	 * Index of the last selected tab; starts at 0, so the first tab opens on launch. After the
+	 * activity is recreated it is restored from the saved instance state.
 	 */
 	private int mIndex = 0;
+
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String KEY_INDEX = "main_tab_index";
+	/** Tags that let the restored fragments be found again after recreation. */
+	private static final String TAG_MANAGE = "tab_manage";
+	private static final String TAG_FRIENDS = "tab_friends";
+	private static final String TAG_ADDRESS_LIST = "tab_address_list";
+	private static final String TAG_HELPER = "tab_helper";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mFragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// 重建时系统已恢复之前添加的页面，按标签重新取回，避免重复添加
+			mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+			mManageFragment = (NewManageFragment) mFragmentManager.findFragmentByTag(TAG_MANAGE);
+			mFriendsFragment = (FriendsFragment) mFragmentManager.findFragmentByTag(TAG_FRIENDS);
+			mAddressListFragment = (AddressListFragment) mFragmentManager.findFragmentByTag(TAG_ADDRESS_LIST);
+			mHelperFragment = (HelperFragment) mFragmentManager.findFragmentByTag(TAG_HELPER);
+		}
 		mTabWidget = (MyTabWidget) findViewById(R.id.tab_widget);
 		mTabWidget.setOnTabSelectedListener(this);
 
@@ -80,7 +99,7 @@
 		case 0:
 			if (mManageFragment == null) {
 				mManageFragment = new NewManageFragment();
-				transaction.add(R.id.center_layout, mManageFragment);
+				transaction.add(R.id.center_layout, mManageFragment, TAG_MANAGE);
 			} else {
 				transaction.show(mManageFragment);
 			}
@@ -88,7 +107,7 @@
 		case 1:
 			if (mFriendsFragment == null) {
 				mFriendsFragment = new FriendsFragment();
-				transaction.add(R.id.center_layout, mFriendsFragment);
+				transaction.add(R.id.center_layout, mFriendsFragment, TAG_FRIENDS);
 			} else {
 				transaction.show(mFriendsFragment);
 			}
@@ -96,7 +115,7 @@
 		case 2:
 			if (mAddressListFragment == null) {
 				mAddressListFragment = new AddressListFragment();
-				transaction.add(R.id.center_layout, mAddressListFragment);
+				transaction.add(R.id.center_layout, mAddressListFragment, TAG_ADDRESS_LIST);
 			} else {
 				transaction.show(mAddressListFragment);
 			}
@@ -104,7 +123,7 @@
 		case 3:
 			if (mHelperFragment == null) {
 				mHelperFragment = new HelperFragment();
-				transaction.add(R.id.center_layout, mHelperFragment);
+				transaction.add(R.id.center_layout, mHelperFragment, TAG_HELPER);
 			} else {
 				transaction.show(mHelperFragment);
 			}
@@ -114,6 +133,13 @@
 		// Allowing state loss lets a tab switch commit even after the activity state was saved, at
 		// the risk of that switch not surviving a restore.
 		transaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的页签，重建后回到同一页
+		outState.putInt(KEY_INDEX, mIndex);
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
